The DAO can only rank one issue at a time, and its calls that link an already stored issue to a sprint or a backlog also take a single id. Moving a selection therefore takes one call per issue. Repeated "after" rankings against the same anchor leave the selection in reverse order, and a failure partway leaves it half moved.

It should be possible to rank several issues around one anchor, or add several stored issues to a sprint or backlog, as a single all-or-nothing step that keeps the given order. Existing single-issue calls must behave as they do today.

The ranking logic today is built around exactly one moved issue. rankIssue looks up the anchor's links in the board, backlog and sprint tables. For each table where the anchor has a link, it computes a target slot, shifts every order at or above that slot up by one, and gives the slot to the issue. The three shift queries have the "+ 1" written into their SQL, so they can only ever free one slot.

A caller who wants to move a selection has to loop, and the loop goes wrong in a subtle way. Take board orders A=1, B=2, C=3, D=4, E=5 and a wish to put D and then B directly after A. rankIssue(D, After A) targets slot 2, so B, C, D and E move to 3, 4, 5 and 6, and D takes 2. The table now reads A=1, D=2, B=3, C=4, E=6.

The second call, rankIssue(B, After A), targets slot 2 again, because A is still at 1. D moves to 3, B to 4, C to 5 and E to 7, and then B takes 2. The final order is A, B, D, C, E, which is the reverse of the selection. With Before the same loop happens to keep the order, because each new issue lands between the previous one and the anchor. A caller would have to know that difference and either reverse the list or re-anchor on each step.

There is also the transaction. rankIssue is annotated with @Transaction, but a loop outside the DAO gives one transaction per issue. If the third call fails, the first two moves stay in place. For a gesture that the user sees as one move, that is the wrong granularity.

The fix follows from the cause: free as many slots as there are issues, then fill them in list order. I give the three shift queries a count parameter next to from, so the SQL adds :count instead of 1. A new rankIssues takes a list of ids and a Position, and it assigns firstOrder + index to each id. On the example, rankIssues(listOf(D, B), After A) targets slot 2 with a count of 2. B, C, D and E move to 4, 5, 6 and 7, then D takes 2 and B takes 3. The result is A, D, B, C, E, as asked.

I considered having rankIssues simply call rankIssue in a loop, reversed for After. That would need no SQL change, but it would repeat the anchor lookups and run a shift over each linked table for every issue. It would also hide the ordering rule inside a reversal that the next reader has to work out. One shift by the size of the group is cheaper, and it says directly what happens.

rankIssue itself stays with the same signature and becomes a call to rankIssues with a one-element list. With one id the count is 1, so the shift adds 1 and the issue gets firstOrder + 0. For an anchor at order 5, After still moves rows at 6 and above up by one and places the issue at 6, and Before still moves the anchor to 6 and places the issue at 5. Keeping one implementation means the single and group cases cannot drift apart. The nested @Transaction is fine, because Room lets the inner transaction join the outer one.

The when on Position is written out three times today, once per table, with only the cross-ref variable differing. Since I am touching every block anyway, I move that choice into a small private function, targetOrder, which takes the position and the anchor's order. Before returns the anchor's order and After returns that order plus one, exactly as the three copies do now. The shift must still run before the updates, otherwise the freshly assigned orders would be shifted as well, so I keep the comment that says so.

The anchor can itself be part of the selection, which is easy to hit when a user drags a group onto one of its own members. Suppose the anchor is at 5 and the call ranks X, the anchor and Y with Before. The slot is computed once from the anchor's old order, the shift moves everything from 5 up by three, and then X, the anchor and Y take 5, 6 and 7. Nothing is read again after the shift, so the anchor moving does not disturb the calculation.

Two list shapes need a decision. A repeated id would be updated twice and end up at its last position, leaving an unused slot behind, so I apply distinct() first and the first occurrence wins. An empty list has nothing to place, so rankIssues returns before it queries anything. If an id has no link in one of the tables, its update probably matches no row there and its slot stays empty. Such a gap is harmless as long as orders are only compared, and ranking a single unlinked issue leaves the same kind of gap today.

Moving a selection into another list needs the same treatment. The id-based addToSprint and addToBacklog each write one link with the next order. I add addIssuesToSprint and addIssuesToBacklog, which read the next order once and add the list index to it. With a highest sprint order of 7, adding three issues gives them 8, 9 and 10 in list order. They also apply distinct(), so a repeated id does not produce two entries in the batch. An empty list leads to an empty insert, which writes nothing.

These two functions are plain blocking functions and do not return a Completable as the id-based versions do. In those versions the action runs on subscription, after the annotated function has already returned, so the @Transaction does not cover it. For a group, the point is that reading the base order and writing the links belong together, so the work has to happen inside the function body. The data source already wraps blocking DAO calls in Completable.fromCallable, so this shape suits it. I leave the existing Completable functions alone, since changing them is a separate matter, and I add no group removal, because removing links involves no order.

Some comments have to change with the code. The header says that the add, remove and rank methods change single links and that ranking shifts by one, and both statements stop being true. The comment on shiftOrderInBoard says that it frees the slot from, whereas it will free count slots starting there. The worked example inside the ranking code should use a group of two, because that shows where the count enters. The shift functions are protected, so changing their parameters should not affect code outside the DAO, and Room generates the implementation from the annotations.

Tests should run against an in-memory database and read the lists back in order. The key case is the D, B after A example, with a Before counterpart, because a reversed result is the mistake this change exists to prevent. I would also pin down an anchor inside the selection, a repeated id, an empty list that leaves every order untouched, and rankIssue giving the same orders as before. For the add functions, one test should check that a group lands after the existing links in list order. Another should check that a failure inside a group ranking leaves the previous orders in place.

@@ -1,10 +1,11 @@
 /*
  * Caches a board's backlog in Room: the backlog row, issues, sprints, and four cross-reference
  * tables that link board, backlog and sprints to issues with an order column. write replaces a
- * board's data as a whole, while the add, remove and rank methods change single links. Order
- * values come from the next*Order getters, which return one more than the highest order in the
- * whole table, so new links sort after all existing ones. rankIssue makes room by shifting every
- * order at or above the target slot up by one, then placing the issue there.
+ * board's data as a whole, while the add, remove and rank methods change the links of one issue
+ * or of a group of issues. Order values come from the next*Order getters, which return one more
+ * than the highest order in the whole table, so new links sort after all existing ones. rankIssue
+ * and rankIssues make room by shifting every order at or above the target slot up by the number of
+ * ranked issues, then placing those issues there in list order.
  */
 package com.atlassian.android.jira.core.features.backlog.data.local
 
@@ -179,9 +180,35 @@
         writeSprintIssuesCrossRefs(listOf(DbSprintIssuesCrossRef(sprintId, nextSprintIssueOrder, issueId)))
     }
 
+    /**
+     * Links issues that are already stored to the sprint, after all existing links and in list
+     * order. A repeated id counts once, at its first place. This blocks, so that reading the order
+     * base and writing the links share one transaction.
+     */
+    @Transaction
+    open fun addIssuesToSprint(issueIds: List<Long>, sprintId: Long) {
+        val sprintIssueOrder = nextSprintIssueOrder
+        issueIds.distinct()
+            .mapIndexed { index, issueId -> DbSprintIssuesCrossRef(sprintId, sprintIssueOrder + index, issueId) }
+            .let(::writeSprintIssuesCrossRefs)
+    }
+
     @Transaction
     open fun addToBacklog(boardId: Long, issueId: Long): Completable = Completable.fromAction {
         writeBacklogIssuesCrossRefs(listOf(DbBacklogIssuesCrossRef(boardId, nextBacklogIssueOrder, issueId)))
+    }
+
+    /**
+     * Links issues that are already stored to the board's backlog, after all existing links and in
+     * list order. A repeated id counts once, at its first place. Like addIssuesToSprint, this
+     * blocks so that the whole group is written in one transaction.
+     */
+    @Transaction
+    open fun addIssuesToBacklog(boardId: Long, issueIds: List<Long>) {
+        val backlogIssueOrder = nextBacklogIssueOrder
+        issueIds.distinct()
+            .mapIndexed { index, issueId -> DbBacklogIssuesCrossRef(boardId, backlogIssueOrder + index, issueId) }
+            .let(::writeBacklogIssuesCrossRefs)
     }
 
     @Transaction
@@ -223,65 +250,87 @@
 
     @Query(
         "UPDATE $TABLE_BOARD_ISSUES_CROSS_REFS " +
-            "SET $COL_BOARDISSUE_ORDER = $COL_BOARDISSUE_ORDER + 1 " +
+            "SET $COL_BOARDISSUE_ORDER = $COL_BOARDISSUE_ORDER + :count " +
             "WHERE $COL_BOARDISSUE_ORDER >= :from"
     )
     /**
-     * Raises the order of every board link at or above from, across all boards, which frees the
-     * slot from.
-     */
-    protected abstract fun shiftOrderInBoard(from: Long)
+     * Raises the order of every board link at or above from by count, across all boards, which
+     * frees count slots starting at from.
+     */
+    protected abstract fun shiftOrderInBoard(from: Long, count: Int)
 
     @Query(
         "UPDATE $TABLE_SPRINT_ISSUES_CROSS_REFS " +
-            "SET $COL_SPRINTISSUE_ORDER = $COL_SPRINTISSUE_ORDER + 1 " +
+            "SET $COL_SPRINTISSUE_ORDER = $COL_SPRINTISSUE_ORDER + :count " +
             "WHERE $COL_SPRINTISSUE_ORDER >= :from"
     )
-    protected abstract fun shiftOrderInSprints(from: Long)
+    protected abstract fun shiftOrderInSprints(from: Long, count: Int)
 
     @Query(
         "UPDATE $TABLE_BACKLOG_ISSUES_CROSS_REFS " +
-            "SET $COL_BACKLOGISSUE_ORDER = $COL_BACKLOGISSUE_ORDER + 1 " +
+            "SET $COL_BACKLOGISSUE_ORDER = $COL_BACKLOGISSUE_ORDER + :count " +
             "WHERE $COL_BACKLOGISSUE_ORDER >= :from"
     )
-    protected abstract fun shiftOrderInBacklog(from: Long)
+    protected abstract fun shiftOrderInBacklog(from: Long, count: Int)
 
     @Transaction
     open fun rankIssue(issueId: Long, position: Position) {
-        // Looks up the anchor issue's links (position.issueId), not the moved issue's; a table
+        rankIssues(listOf(issueId), position)
+    }
+
+    /**
+     * Places the issues next to each other, in list order, directly before or after the anchor
+     * issue of the position. The anchor may be one of the issues; it then takes its place in the
+     * list like the others.
+     */
+    @Transaction
+    open fun rankIssues(issueIds: List<Long>, position: Position) {
+        // A repeated id keeps its first place, so the number of freed slots matches the number of
+        // issues to place.
+        val rankedIds = issueIds.distinct()
+        if (rankedIds.isEmpty()) return
+
+        // Looks up the anchor issue's links (position.issueId), not the moved issues'; a table
         // where the anchor has no link is left unchanged.
         val boardIssueCrossRef = getBoardIssueCrossRef(position.issueId)
         val backlogIssueCrossRef = getBacklogIssueCrossRef(position.issueId)
         val sprintIssueCrossRef = getSprintIssueCrossRef(position.issueId)
 
         if (boardIssueCrossRef != null) {
-            // With the anchor at order 5, After gives 6: rows at 6 and up move to 7 and up, then
-            // the issue takes 6. Before gives 5: the anchor moves to 6 and the issue takes 5.
-            val newOrder = when (position) {
-                is Position.Before -> boardIssueCrossRef.order
-                is Position.After -> boardIssueCrossRef.order + 1
+            // With the anchor at order 5 and two issues, After gives 6: rows at 6 and up move to 8
+            // and up, then the issues take 6 and 7. Before gives 5: the anchor moves to 7 and the
+            // issues take 5 and 6.
+            val firstOrder = targetOrder(position, boardIssueCrossRef.order)
+            // The shift has to run before the updates; otherwise the issues' new orders would be
+            // shifted up as well.
+            shiftOrderInBoard(firstOrder, rankedIds.size)
+            rankedIds.forEachIndexed { index, issueId ->
+                updateBoardIssueOrder(issueId, firstOrder + index)
             }
-            // The shift has to run before the update; otherwise the issue's new order would be
-            // shifted up by one as well.
-            shiftOrderInBoard(newOrder)
-            updateBoardIssueOrder(issueId, newOrder)
         }
         if (backlogIssueCrossRef != null) {
-            val newOrder = when (position) {
-                is Position.Before -> backlogIssueCrossRef.order
-                is Position.After -> backlogIssueCrossRef.order + 1
+            val firstOrder = targetOrder(position, backlogIssueCrossRef.order)
+            shiftOrderInBacklog(firstOrder, rankedIds.size)
+            rankedIds.forEachIndexed { index, issueId ->
+                updateBacklogIssueOrder(issueId, firstOrder + index)
             }
-            shiftOrderInBacklog(newOrder)
-            updateBacklogIssueOrder(issueId, newOrder)
         }
         if (sprintIssueCrossRef != null) {
-            val newOrder = when (position) {
-                is Position.Before -> sprintIssueCrossRef.order
-                is Position.After -> sprintIssueCrossRef.order + 1
+            val firstOrder = targetOrder(position, sprintIssueCrossRef.order)
+            shiftOrderInSprints(firstOrder, rankedIds.size)
+            rankedIds.forEachIndexed { index, issueId ->
+                updateSprintIssueOrder(issueId, firstOrder + index)
             }
-            shiftOrderInSprints(newOrder)
-            updateSprintIssueOrder(issueId, newOrder)
         }
+    }
+
+    /**
+     * The order that the first ranked issue takes: the anchor's own slot for Before, the slot right
+     * behind it for After.
+     */
+    private fun targetOrder(position: Position, anchorOrder: Long): Long = when (position) {
+        is Position.Before -> anchorOrder
+        is Position.After -> anchorOrder + 1
     }
 
     @Query(
